The classmate, teacher and media searches in the presenter each carry their own copy of the same bookkeeping: mark the search as no longer running when a page arrives, and mark it again when the request fails. A paged search that misses either step would silently drop every later call for its category. Please have that rule stated in one place, so that each search says only which flag is its own and how its page is shown. Requests, page size, error handling and what the view receives must stay as they are.

Each of the three paged searches sets its own flag to true, sends a request, and hands it an anonymous `BaseObserver<List<UserComplete>>`. All three observers have the same shape. On success they reset the flag, check `mBaseView`, and pass the list to the view. On failure they call `super.onError(e)` and reset the flag again. The only real differences are which flag is reset and which view method gets the list.

The weakness is that a rule about the lifetime of a request is written out six times. The order matters too: on success the flag has to go back to false before the view is consulted, because a reset tucked inside the `mBaseView != null` branch would leave the search blocked once the view is detached. Only the classmate search explains this. The teacher and media searches repeat the order without a word, so someone tidying one of them could break it without noticing.

I want one private abstract observer inside the presenter, `PageObserver`, that owns both endings. Its `onNextDo` calls `clearFlag()` and then `showPage(page)`; its `onError` calls `super.onError(e)` and then `clearFlag()`. Each search fills in those two methods and nothing else. Because both are abstract, a further paged search built on this class cannot compile without saying how its flag is cleared, and it cannot forget the error path, since that path is inherited. The two comments that explain the order move to the shared class, where they cover all three searches.

I considered handing the flag to the observer through a constructor. A plain `boolean` is passed by value, so the observer could not reset the presenter's field; it would take a mutable holder such as `AtomicBoolean`, and then every guard and every assignment would have to change as well. A small `clearFlag()` override leaves the three fields and the checks on them alone. I also leave the `mBaseView` null check in each `showPage`, right next to the call it protects. Moving it up would save a few lines, but then each override would dereference a field whose safety is decided elsewhere.

Take a media search that fails: `getMedia("radio", 0)` with `isGettingMedia` false. The guard lets it through and the flag becomes true. Today the anonymous `onError` calls `super.onError(e)` and sets the flag to false, so a second `getMedia("radio", 0)` sends a new request. With the shared observer, the inherited `onError` makes the same super call first, then `clearFlag()` sets `isGettingMedia` to false, and the second call goes out just the same.

Now take `getClassmates("li", 20)` that succeeds after `mBaseView` has become null. Today `isGettingClassmate` turns false, the null check fails, and nothing is shown. Afterwards `onNextDo` runs `clearFlag()` first, giving the same false, and `showPage` then meets the same null check and does nothing. With a view attached, `showClassmates` receives the very list that arrived, since `showPage` is given the same reference.

Callers should notice nothing. The search screen asks for the next page by passing the size of the list it already holds, and starts a new search with offset 0; both depend on the flag being released after every outcome, and that still holds. The request arguments, including the page size of 20, are unchanged. `PageObserver` can be a non-static inner class but does not have to be, because the overrides reach the presenter's flags and `mBaseView` through the anonymous subclasses' own reference to the presenter. It needs no new import, as `BaseObserver`, `List` and `UserComplete` are already in use here.

Tests should pin down, for each of the three categories, that a call after a success goes out, that a call after an error goes out, and that a success with no view attached still releases the flag. One more is worth having: finishing a teacher search must not release a media search that is still running, because the likeliest slip in this change is a `clearFlag()` that names the wrong field. Such tests probably need a stubbed user API whose responses can be held back, and how easily that can be put in place still has to be checked.

@@ -29,6 +29,31 @@
         mBaseView = baseView;
     }
 
+    /**
+     * Receives one page of a search. The in-flight flag is cleared here on success and on error, so
+     * each search says only which flag is its own and how its page is shown.
+     */
+    private abstract class PageObserver extends BaseObserver<List<UserComplete>> {
+        abstract void showPage(List<UserComplete> page);
+
+        abstract void clearFlag();
+
+        @Override
+        public void onNextDo(List<UserComplete> page) {
+            // The flag is cleared before the page is passed on, so a detached view still lets
+            // later searches run.
+            clearFlag();
+            showPage(page);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Clearing the flag on error lets the next call try again instead of staying blocked.
+            super.onError(e);
+            clearFlag();
+        }
+    }
+
     @Override
     public void getDiscover() {
         // This request has no in-flight guard, so repeated calls each start a new request.
@@ -50,22 +75,16 @@
             isGettingClassmate = true;
             // The four leading nulls leave those filters unset, so only the search text, a page
             // size of 20 and the offset are sent; offset 40 asks for the third page.
-            makeRequest(mBaseUserApi.getClassmates(null, null, null, null, content, 20, offset), new BaseObserver<List<UserComplete>>() {
+            makeRequest(mBaseUserApi.getClassmates(null, null, null, null, content, 20, offset), new PageObserver() {
                 @Override
-                public void onNextDo(List<UserComplete> userCompleteList) {
-                    // The flag is cleared before the view check, so a detached view still lets
-                    // later searches run.
-                    isGettingClassmate = false;
+                void showPage(List<UserComplete> userCompleteList) {
                     if (mBaseView != null) {
                         mBaseView.showClassmates(userCompleteList);
                     }
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    // Resetting the flag on error lets the next call try again instead of staying
-                    // blocked.
-                    super.onError(e);
+                void clearFlag() {
                     isGettingClassmate = false;
                 }
             });
@@ -78,18 +97,16 @@
             isGettingTeacher = true;
             // The null argument leaves the department filter unset, so this searches teachers by
             // text alone, 20 per page.
-            makeRequest(mBaseUserApi.getTeacher(content, null, 20, offset), new BaseObserver<List<UserComplete>>() {
+            makeRequest(mBaseUserApi.getTeacher(content, null, 20, offset), new PageObserver() {
                 @Override
-                public void onNextDo(List<UserComplete> teacherVoList) {
-                    isGettingTeacher = false;
+                void showPage(List<UserComplete> teacherVoList) {
                     if (mBaseView != null) {
                         mBaseView.showTeacher(teacherVoList);
                     }
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                void clearFlag() {
                     isGettingTeacher = false;
                 }
             });
@@ -101,18 +118,16 @@
         if (!isGettingMedia) {
             isGettingMedia = true;
             // Campus media use the same page size of 20 as the other searches.
-            makeRequest(mBaseUserApi.getCampusMedia(content, 20, offset), new BaseObserver<List<UserComplete>>() {
+            makeRequest(mBaseUserApi.getCampusMedia(content, 20, offset), new PageObserver() {
                 @Override
-                public void onNextDo(List<UserComplete> mediaVoList) {
-                    isGettingMedia = false;
+                void showPage(List<UserComplete> mediaVoList) {
                     if (mBaseView != null) {
                         mBaseView.showMedia(mediaVoList);
                     }
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                void clearFlag() {
                     isGettingMedia = false;
                 }
             });
